The notifications history test only opens the screen fresh from its intent. Nothing checks what a reader gets when the system destroys the screen and brings it back, as on a rotation or after a spell in the background. A restored screen could lose its tab, gain a second one, or stack a second copy of the history over the first, and the test would still pass. Cover that return as well, holding the restored screen to the same expectations as a freshly opened one.

The present test builds an intent with ActivityHistoryIntentBuilder, hands it to Robolectric.buildActivity, calls setup() and keeps only the activity. From there it looks up the history fragment and starts checking its tabs. That is a single pass through creation with no saved state, so any code that runs only when the activity or its fragment is handed a Bundle is never exercised here. For a screen made of a fragment with tabs inside it, that is the riskier half of the lifecycle, because the fragment manager restores its own fragments while the activity's creation code runs again.

Two mistakes are typical there. One is creation code that puts a new fragment in place without noticing that the restored one is already there. The other is a tab adapter that is filled once from the restored state and once more from the intent. I have no evidence that this screen does either; the gap is that the test could not tell. For example, an activity that doubles its fragment only on restore passes today, since setup() without a Bundle yields one fragment and a tab count of 1, and the test ends there.

I therefore keep the ActivityController instead of just the activity, since it can drive the teardown. After the first round of checks the controller goes through pause, stop, saveInstanceState and destroy, and a second controller, built with the same intent, is set up from the saved Bundle. Reusing the intent matters: the system gives a recreated activity the intent it was started with, so both the ActivityHistoryFragmentState(0) behind the intent and the saved state are in play, which is exactly where they could conflict. Calling recreate() on the activity would be shorter, but spelling out the steps leaves the Bundle in my hands, so I can assert that it holds something before I restore from it. Without that check, an empty Bundle would make the second half a weaker repeat of the first.

The checks move into a helper that takes the activity, assertShowsTheNotificationsTab, and both the opened and the recreated activity go through it. Writing a shorter set for the second activity would let the two drift apart, and the wish is that a restored screen meets the same bar as a fresh one.

The helper also gains a check of its own: exactly one fragment in the activity's support fragment manager carries the id R.id.activity_history_fragment. FragmentUtil.getFragment returns one fragment, so a second one under the same id would probably go unnoticed. With the doubling activity from above, the first call counts 1 and passes, while the second counts 2 and fails. Likewise, if restoring filled the adapter twice, fragment.tabAdapter.getCount() would give 2 against the expected 1. I filter by id rather than counting all fragments, because unrelated helper fragments could legitimately sit in the same manager.

I considered a second test method and decided against it. The comment above the class says the application's setup is process-wide, and I would have to check that it tolerates running twice in one sandbox. Recreation also has to begin from an opened activity, so a separate method would repeat the opening anyway. Since the one method now covers both halves, its name and the class description should say so.

What this does not pin down is any state the reader has changed, such as a scroll position; the test changes nothing before the teardown. A recreated activity that ignored its Bundle and rebuilt everything cleanly from the intent could also satisfy these checks. That is acceptable here, because the promise being tested is that the notifications tab comes back once and intact, not the route by which it does.

@@ -8,6 +8,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import com.google.apps.dots.android.modules.fragment.FragmentUtil;
 import com.google.apps.dots.android.modules.inject.NSInject;
@@ -22,8 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The notifications history, opened with the intent its intent builder makes. */
+/**
+ * The notifications history, opened with the intent its intent builder makes, and recreated from
+ * the state it saved.
+ */
 // Under the program's application, in a sandbox of its own (the application's setup is process-wide).
 @RunWith(ProgramTestRunner.class)
 public class ActivityHistoryActivityTest {
@@ -36,7 +41,7 @@
   }
 
   @Test
-  public void theBuildersIntentOpensTheNotificationsTab() {
+  public void theBuildersIntentOpensTheNotificationsTabAndRecreationKeepsIt() {
     Account reader = new Account("reader@example.com", "com.google");
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
     NSInject.get(Preferences.class).global().setCurrentAccount(reader);
@@ -44,9 +49,29 @@
     Intent intent =
         new ActivityHistoryIntentBuilder(opener, new ActivityHistoryFragmentState(0)).build();
 
-    ActivityHistoryActivity activity =
-        Robolectric.buildActivity(ActivityHistoryActivity.class, intent).setup().get();
+    ActivityController<ActivityHistoryActivity> opened =
+        Robolectric.buildActivity(ActivityHistoryActivity.class, intent).setup();
 
+    assertShowsTheNotificationsTab(opened.get());
+
+    // The system destroys the activity, and later makes it again from its intent and saved state.
+    Bundle savedState = new Bundle();
+    opened.pause().stop().saveInstanceState(savedState).destroy();
+    assertTrue(savedState.size() > 0);
+    ActivityController<ActivityHistoryActivity> recreated =
+        Robolectric.buildActivity(ActivityHistoryActivity.class, intent).setup(savedState);
+
+    assertShowsTheNotificationsTab(recreated.get());
+  }
+
+  /** Checks a resumed activity, whether opened afresh or recreated. */
+  private static void assertShowsTheNotificationsTab(ActivityHistoryActivity activity) {
+    // One history fragment: a restored one does not get a second one beside it.
+    assertEquals(
+        1,
+        activity.getSupportFragmentManager().getFragments().stream()
+            .filter(each -> each.getId() == R.id.activity_history_fragment)
+            .count());
     ActivityHistoryFragment fragment = (ActivityHistoryFragment)
         FragmentUtil.getFragment(activity, R.id.activity_history_fragment);
     // One tab, the notifications tab, and its tab strip shows.
